The permission helpers do work whose result is thrown away. Deciding whether a launch is blocked queries even permissions the caller marked optional, building the group label text fetches the same strings repeatedly, and the denied dialog is fully constructed for an activity that is already finishing and then never shown. This happens on the UI thread, around touches and activity launches, so it should be trimmed. Answers, label text and order, and the dialog's look and callbacks must stay as they are. Optional permissions should no longer be queried, and a finishing activity should return immediately.

I look at three pieces of this helper that run on the UI thread at moments when the user is waiting: the necessary-permission test before a launch, the label text naming permission groups, and the dialog that displays that text. Each gives the right answer today, but each spends effort on something it then discards. None of this is dramatic alone, yet it sits between a tap and the screen that should follow.

The clearest waste is in isNecessaryPermissionDenied. The loop works out the necessary flag for each index, and then evaluates isPermissionDenied(perm) && necessary. Java evaluates the left operand first, so the permission is queried even when necessary is false and the whole expression can only be false. The query probably ends in one or more calls to system services, which makes it by far the most expensive part of the loop, while the flag is a plain array read.

Take permissions {CAMERA, RECORD_AUDIO} with flags {true, false}, the camera granted and the microphone denied. Today the first pass queries the camera and gets "not denied", the second queries the microphone, gets "denied", combines that with false and moves on, and the method returns false after two queries. If the flag is consulted first, the microphone is never queried and the method returns false after one. With flags null, every permission still counts as necessary and both are queried as before.

I could simply swap the two operands, which would be the smallest correction. I prefer to skip optional entries at the top of the loop body, because the intent then reads directly and the local variables perm and necessary become unnecessary. The flag array is still read at the same index for each permission reached, so a flag array that is too short still fails at the same element, unless a necessary denial has already ended the loop.

There is one consequence worth stating. A query for an optional permission no longer happens, so whatever side effects it has no longer happen either, such as reporting a failure if the check itself throws. I accept that: the answer never depended on it, and a permission the caller called optional is not something this method needs to probe. The boolean result is identical for every combination of grants and flags.

The label builder has a different sort of repetition. For every mapped permission it asks ResourceProvider for the string to compare against addedLabels, and when the text is new it asks for the same string again just to append it. When the text is not new, the lookup was only needed to discover a duplicate. Several permissions belong to one group, so that second case is ordinary rather than rare.

With the storage pair, READ_EXTERNAL_STORAGE costs two lookups and WRITE_EXTERNAL_STORAGE costs a third, only to be rejected. The builder holds "Storage/" at that point, so the closing step for a trailing separator has to deal with it, and the intended text is "Storage". Remembering which label ids have been resolved brings this to a single lookup, and the builder holds "Storage" from the start. For camera and microphone, the set ShortVidTouchListener passes when it builds its text, four lookups become two and the text stays "Camera/Microphone".

I keep the comparison on resolved text as well as adding the one on ids. Comparing ids alone would be cheaper still, but two different groups could be translated to the same word in some language, and today that word appears once. Dropping the text comparison would print it twice there. So the id test only avoids repeated lookups, and the text test continues to decide what is listed. An int array as long as the permission array is enough for the ids, because each permission contributes at most one, and it avoids boxing.

A keyed cache of label strings held across calls is the other option, and I reject it. Resolved text depends on the current language, so a static cache would need invalidating when the configuration changes, and a mistake there would show stale words in a dialog. Everything I remember lives for one call, which is short enough that the language question probably never arises.

The separator handling can become simpler at the same time. At present a slash follows each newly added name unless it comes from the last index, and a final endsWith test tidies up when the last permission is a duplicate or has no group. Placing the slash before each name except the first means no dangling separator can appear, so neither the position test nor the final tidy-up is needed. I test addedLabels for emptiness rather than the builder's length, so that the rule follows the names themselves. An empty permission array still gives an empty string. The one theoretical difference is a group name that itself ends in a slash, which would now be kept; a name of that sort makes no sense for a group label.

The dialog is where the largest single piece of work can be wasted. showPermissionDeniedDialog builds the label text, creates a MemoryDialog, sets its content view, adjusts the window, finds the views and attaches listeners, and only then asks whether the activity is finishing. If it is, nothing is shown and all of that becomes garbage. Asking first costs nothing when the activity is alive and avoids inflating a layout when it is not.

Once the question is asked at the beginning, repeating it before show() adds nothing I can see a use for. The method runs straight through, probably on the main thread as dialogs require, so the activity should not begin finishing halfway. The try around show() stays, so an exception there is still printed and swallowed. The finishing case never invoked the listener, since no button existed to press, and it still does not; callers such as UpLivePrepareFragment, which passes a null listener, see the same quiet return. A null activity still fails with a null pointer error.

Two smaller leftovers sit on the same path. The label text is copied into a second StringBuilder with a single append and then turned back into a string, so I hold the returned string directly. The lookup of permission_btn_layout searches the view tree and ignores the result, so I drop it. The description text and the other four view lookups are unaffected.

Tests should pin the outcomes first: "Storage" for the storage pair, "Camera/Microphone/Phone" for camera, microphone and phone state, an empty string for an empty array, and no trailing slash when the last permission is unmapped. With a counting string provider, the storage pair should need one lookup. For the necessary test, flags {true, false} with only the second permission denied should return false without querying the second, while null flags should return true. For the dialog, a finishing activity should produce no dialog and no callback.

@@ -141,6 +141,9 @@
 
         StringBuilder sb = new StringBuilder();
         ArrayList<String> addedLabels = new ArrayList<>();
+        // Label ids whose text was already fetched; only the first resolvedCount slots are in use.
+        int[] resolvedLabels = new int[permissions.length];
+        int resolvedCount = 0;
         for (int i = 0; i < permissions.length; i++) {
 
             // -1 marks a permission with no mapped group, which then adds nothing to the output.
@@ -172,34 +175,40 @@
                     break;
             }
 
-            if (label != -1) {
-
-                String labelName = ResourceProvider.getInstance().getString(label);
-                // Deduplication compares the resolved text, so the two storage permissions produce
-                // the storage label only once.
-                if (!addedLabels.contains(labelName)) {
-                    sb.append(ResourceProvider.getInstance().getString(label));
-                    addedLabels.add(labelName);
-                    // The separator goes after every newly added label except when it comes from
-                    // the last array index. For storagePermissions, READ adds "Storage/" and WRITE
-                    // is a duplicate, so the result still ends with "/". Likewise, for
-                    // cameraMicPhonePermissions, CAMERA gives "Camera/", RECORD_AUDIO gives
-                    // "Microphone/", and the last one gives "Phone" with no slash.
-                    if (i != permissions.length - 1) {
-                        sb.append("/");
-                    }
-                }
-            }
-        }
-
-        String labels = sb.toString();
-        // Handles the trailing-separator case traced above, which arises when the last permission
-        // is a duplicate or unmapped.
-        if (labels.endsWith("/")) {
-            labels = androidx.constraintlayout.core.widgets.analyzer.a_2.e(labels, 1, 0);
-        }
-
-        return labels;
+            // Permissions of one group share a label id, so the two storage permissions fetch the
+            // storage text only once.
+            if (label == -1 || containsLabel(resolvedLabels, resolvedCount, label)) {
+                continue;
+            }
+            resolvedLabels[resolvedCount++] = label;
+
+            String labelName = ResourceProvider.getInstance().getString(label);
+            // Different groups may still resolve to the same text, which is listed only once.
+            if (!addedLabels.contains(labelName)) {
+                // The separator goes before every name except the first, so a duplicate or unmapped
+                // permission at the end leaves no trailing "/".
+                if (!addedLabels.isEmpty()) {
+                    sb.append("/");
+                }
+                sb.append(labelName);
+                addedLabels.add(labelName);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Whether label is among the first count entries of labels.
+     */
+    private static boolean containsLabel(int[] labels, int count, int label) {
+        for (int i = 0; i < count; i++) {
+            if (labels[i] == label) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -258,12 +267,12 @@
      */
     public static boolean isNecessaryPermissionDenied(String[] permissions, boolean[] necessaryPermissions) {
         for (int i=0; i<permissions.length; i++) {
-            String perm = permissions[i];
-            boolean necessary = true;
-            if (necessaryPermissions != null) {
-                necessary = necessaryPermissions[i];
-            }
-            if (isPermissionDenied(perm) && necessary) {
+            // An optional permission cannot change the answer, so it is skipped without the
+            // comparatively slow permission check.
+            if (necessaryPermissions != null && !necessaryPermissions[i]) {
+                continue;
+            }
+            if (isPermissionDenied(permissions[i])) {
                 return true;
             }
         }
@@ -277,8 +286,13 @@
      */
     public static void showPermissionDeniedDialog(final Activity activity, String[] permissions, final boolean finishActivity, final int requestCode, final PermissionDeniedListener listener) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(PermissionUtil.getPermissionGroupLabels(permissions));
+        // Showing a dialog for a finishing activity can fail, so it is skipped before any label is
+        // resolved or any view is inflated.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String groupLabels = PermissionUtil.getPermissionGroupLabels(permissions);
 
         final Dialog dialog = new MemoryDialog(activity, R.style.PhoneEmailDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -301,12 +315,11 @@
 
         TextView permissionDesc = (TextView) dialog.findViewById(R.id.permission_desc);
         TextView permissionBtnSetting = (TextView) dialog.findViewById(R.id.permission_btn_setting);
-        dialog.findViewById(R.id.permission_btn_layout);
         TextView permissionBtnCancel = (TextView) dialog.findViewById(R.id.permission_btn_cancel);
         TextView permissionBtnRetry = (TextView) dialog.findViewById(R.id.permission_btn_retry);
 
         // The slash-joined group names fill the placeholder of the denied-permission message.
-        permissionDesc.setText(ResourceProvider.getInstance().formatString(R.string.permission_denied_desc, sb.toString()));
+        permissionDesc.setText(ResourceProvider.getInstance().formatString(R.string.permission_denied_desc, groupLabels));
 
         permissionBtnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,14 +361,12 @@
             }
         });
 
-        // Showing a dialog for a finishing activity can fail, so it is skipped; any exception from
-        // show is printed and swallowed.
-        if (!activity.isFinishing()) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Finishing activities have already returned above; any exception from show is printed and
+        // swallowed.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
